The white list and the stored package sizes are keyed by package name, but nothing ever reconciles them with what is actually installed. A size is dropped only when an uninstall is handled one package at a time, and white-list names stay forever. Entries for apps that are long gone pile up in both files, and the white list returns names that match no app. We need a way to drop every stored entry whose package is no longer on the device. It must never wipe everything when the installed-app list cannot be read, and it must never drop our own package.

Right now the class keeps three preference files. Two of them are keyed by package name. The white-list file stores each name as both key and value. `isInWhiteList` checks membership by key, and `getWhiteList` returns the values in whatever order `getAll` gives them. The size file, `uninstall_list_preference`, maps a package name to a long. `getPackageSize` returns 0 for an unknown name, and `removePackageSize` deletes a single key. As far as I know the program, the only code that deletes sizes is the uninstall receiver. It reads the size for the package being removed and then calls `removePackageSize` for it. The white list only shrinks when the user removes an entry by hand.

So whenever the removal path is missed, the entry stays. The uninstall receiver never sees a removal that happens while the app is stopped, and the white list has no removal path tied to uninstalls at all. An app that was white-listed and then uninstalled stays in `getWhiteList` output indefinitely. Its recorded size sits in the size file with nothing left to ever read it. This is a gap in this class's own job of owning those two files, so the fix belongs here rather than in each caller.

What I want is a pruning operation for each file, plus one convenience entry point that reads the installed packages once and prunes both. The per-file methods take the set of installed names as a parameter. That keeps them testable without a package manager: a test can hand in any set and check what remains. It also lets a caller that already has the installed list avoid asking for it again.

`pruneWhiteList(Context, Set<String>)` opens the white-list file with the same lazy null check that every other white-list method uses. The field's comment promises that each white-list method opens the file itself, so the new one has to do the same. It then walks `whiteListPrefs.getAll().keySet()` and removes every key not in the set. `getAll` hands back a copy, so removing through an editor while iterating over it is safe. The edits only take effect when the editor applies anyway. It skips the application's own package. `addSelfToWhiteList` shows that our own name is meant to be permanently listed, and I don't want a partial installed set to undo that. It calls `apply` only when something was removed, which matches the asynchronous write style of the rest of the class, and it returns the count.

`prunePackageSizes(Set<String>)` does the same over `uninstallPrefs`. It needs no Context, because that file is opened at class initialization like the settings file, just as `setPackageSize` and `removePackageSize` need none.

The most dangerous case is an empty or missing installed set. If reading the installed applications fails, or returns nothing, a naive prune would treat every stored name as uninstalled and wipe both files. An empty set realistically means the read failed, not that the device has no packages, so both prune methods return 0 and touch nothing when the set is null or empty. The helper that builds the set catches a RuntimeException from `getInstalledApplications`, because the package manager can throw when the reply is too large. On failure it returns an empty set, which turns the whole operation into a no-op instead of a crash.

For the query I pass `PackageManager.GET_UNINSTALLED_PACKAGES` rather than 0. That flag also lists packages that were uninstalled with their data kept. A user who reinstalls such an app would probably expect it to still be white-listed, so being conservative here costs only a few lingering entries. The flag is deprecated on newer platform levels but still compiles and behaves the same. Null package names from the list are ignored when building the set.

I considered pruning automatically inside `getWhiteList` or `isInWhiteList`. I reject it. Those are cheap reads, called per row by list adapters, and putting a package-manager query behind them would be far too expensive. It would also change what they return, and those results are relied on today. Pruning stays an explicit call, and nothing in this class invokes it on its own. I'm saying so in the class comment so nobody assumes the files clean themselves.

There is a real behavioural consequence for seeded defaults. Device setup code adds `com.whatsapp` to the white list whether or not it is installed. Pruning on a device without it drops that entry, and if the app is installed later it is not white-listed unless the seeding runs again. This is why pruning should be called deliberately and not on every start. I'll keep that in mind when wiring a caller, and it's probably worth checking how often the seeding code runs before choosing where to call it.

A second edge case is a race with the uninstall receiver. If a prune runs between the package disappearing and the receiver reading its size, the receiver gets 0 from `getPackageSize` instead of the stored value. The window is small, and the receiver already copes with 0, which is the default for unknown names. Still, it argues for pruning at a quiet moment, such as app start, rather than in response to package broadcasts.

Take a white list holding our own package, `com.whatsapp` and `com.foo`, on a device where `com.foo` is installed but `com.whatsapp` is not. Today `getWhiteList` returns all three names, and nothing can reduce that. With the new code, `pruneWhiteList` given that installed set removes `com.whatsapp` and returns 1. Afterwards `getWhiteList` returns two names and `isInWhiteList(context, "com.whatsapp")` is false. Our own package stays even if the passed set somehow omitted it.

For the size file, suppose it holds `com.a` mapped to 1000 and `com.b` mapped to 2000, and only `com.a` is installed. Today `getPackageSize("com.b")` returns 2000 forever. After `prunePackageSizes` with the set containing `com.a`, it returns 1 and `getPackageSize("com.b")` returns 0, while `com.a` still reads 1000. With an empty set, both methods return 0 and both files are unchanged. `pruneUninstalledPackages` returns the sum of the two counts.

Nothing existing changes signature or behaviour. Callers of the getters, setters and white-list methods compile and behave as before, and the stored format is the same. I remove keys with the editor exactly as `removeFromWhiteList` and `removePackageSize` already do. The new imports are the collection types and the two package-manager classes. I'm adding a short comment on `uninstallPrefs` about how entries leave that file, and a sentence in the class header.

Tests should pin down a few things. Entries absent from the set are removed and entries present are kept. The own package is never removed from the white list. A null or empty set removes nothing and returns 0. The returned counts are exact. And the combined method yields 0 and leaves both files untouched when the installed-app read throws.

@@ -4,17 +4,24 @@
  * application instance. The white-list file is opened lazily from whatever Context reaches a
  * white-list method first. The white list stores each package name as both key and value, so
  * adding a name twice keeps a single entry. Most setters write with apply, so the new value is
- * visible to reads at once and reaches disk asynchronously.
+ * visible to reads at once and reaches disk asynchronously. Entries in the white list and the size
+ * file that name packages no longer on the device can be dropped with the prune methods; nothing
+ * here prunes on its own, so callers decide when reconciling is worth a package-manager query.
  */
 package com.xy.superbooster.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.xy.superbooster.SuperBoosterApplication;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Preferences {
 
@@ -31,6 +38,10 @@
      */
     private static SharedPreferences whiteListPrefs;
     
+    /**
+     * Keyed by package name. Entries are normally removed one at a time through removePackageSize;
+     * prunePackageSizes drops any that were left behind for packages no longer installed.
+     */
     private static final SharedPreferences uninstallPrefs = SuperBoosterApplication
             .getInstance().getSharedPreferences("uninstall_list_preference", Context.MODE_PRIVATE);
 
@@ -213,6 +224,35 @@
         return whiteList;
     }
 
+    /**
+     * Drops white-list entries whose package is not in installedPackages and returns how many were
+     * dropped. The application's own package is always kept. A null or empty set removes nothing,
+     * since it more likely means the installed list could not be read than that nothing is installed.
+     */
+    public static int pruneWhiteList(Context context, Set<String> installedPackages) {
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return 0;
+        }
+        if (whiteListPrefs == null) {
+            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
+        }
+
+        String selfPackage = context.getPackageName();
+        SharedPreferences.Editor editor = whiteListPrefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String packageName : whiteListPrefs.getAll().keySet()) {
+            if (!packageName.equals(selfPackage) && !installedPackages.contains(packageName)) {
+                editor.remove(packageName);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public static void setPackageSize(String appPackageName, long packageSize) {
         SharedPreferences.Editor editor = uninstallPrefs.edit();
         // Keyed by package name; getPackageSize returns 0 for unknown names.
@@ -226,6 +266,58 @@
         editor.apply();
     }
 
+    /**
+     * Drops stored sizes for packages not in installedPackages and returns how many were dropped.
+     * A null or empty set removes nothing, for the same reason as in pruneWhiteList.
+     */
+    public static int prunePackageSizes(Set<String> installedPackages) {
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = uninstallPrefs.edit();
+        int removed = 0;
+        for (String packageName : uninstallPrefs.getAll().keySet()) {
+            if (!installedPackages.contains(packageName)) {
+                editor.remove(packageName);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the packages on the device, including those uninstalled with their data kept, and
+     * prunes both the white list and the size file against them. Returns the total number of
+     * entries dropped, or 0 when the package list cannot be read.
+     */
+    public static int pruneUninstalledPackages(Context context) {
+        Set<String> installedPackages = getInstalledPackageNames(context);
+        return pruneWhiteList(context, installedPackages) + prunePackageSizes(installedPackages);
+    }
+
+    private static Set<String> getInstalledPackageNames(Context context) {
+        Set<String> names = new HashSet<>();
+        List<ApplicationInfo> apps;
+        try {
+            apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (RuntimeException e) {
+            // The package manager can fail on very large lists; an empty set makes pruning a no-op.
+            return names;
+        }
+        if (apps != null) {
+            for (ApplicationInfo app : apps) {
+                if (app.packageName != null) {
+                    names.add(app.packageName);
+                }
+            }
+        }
+        return names;
+    }
+
     public static void setLastUsedMemory(int memory) {
         // DeviceUtils.getUsedMemoryMb returns this value directly when it is positive and a boost
         // happened within the last 20 seconds.
